The multiple-selection test covers only one situation: one preselected image and a system-picker result too large for the maximum. Nothing checks media tapped in the gallery itself during a multiple selection, a picker result that fits completely, or a selection filled from preselected media, taps and the picker together. A mistake in the order, the ids or the remaining room in those cases would go unnoticed. Please cover them, with the completed result checked exactly, and make such selections short to set up. Everything checked today must stay checked.

The multiple-pick test builds a selection with a minimum of 1, a maximum of 3 and one preselected uri with id 7, and prepares four system-picker uris. It checks that the limit is not reached at the start and is reached later, and then compares the completed result. That is a good check of one path, the path where the picker offers more than fits. The other ways of filling a multiple selection have no check of their own there.

The most obvious gap is a tap on a gallery item. The single-pick test calls `onMediaItemSelected` with an item whose id is 1 and expects a `CustomGallery` result carrying the uri and that id. With a single selection, one tap is enough to produce the result. With a multiple selection the same call has to accumulate items until `onMultipleMediaSelectionCompleted` is called, so it probably runs through a different branch of the view model, and the single-pick test says nothing about that branch.

The second gap is a picker result that is smaller than the room. The present test offers four uris when two places are free, so it proves that the surplus is cut off. It does not prove that nothing is cut when everything fits. A view model that always dropped the last picked uri, or that reported the limit as reached after any picker result, could still satisfy the present expectations.

The third gap is the combination of sources. The room for picker uris has to depend on everything selected so far, and today the only thing selected before the picker result is a preselected uri. If the view model computed the room from the preselected media alone and forgot the tapped items, the present test would pass anyway, because it has no tapped items. A case with all three sources exposes that mistake.

Two things make further cases awkward to write now. Building a multiple selection needs the full `GallerySelectionType.Multiple` call with named arguments, and building a tapped item needs three nested constructors with several literal arguments. Checking the outcome takes the completion call, `settle` and a nested `GalleryResult.Success` expectation. Repeating all of that per case would bury the few values that matter, which are the maximum, the uris, the ids and their order.

I therefore put each of these behind a small private helper. `multipleSelectionViewModel` takes the maximum and any number of preselected media and keeps the minimum at 1. `galleryItem` takes a uri and an id and otherwise uses exactly the arguments the single-pick test passes today. `assertCompletesWith` completes the selection, settles the main looper and compares the whole result. The existing tests use the helpers as well, so the setup has one form.

I considered giving the existing `viewModel` function defaults or extra parameters for the multiple case. That function takes a `GallerySelectionType`, which suits the single tests well, and mixing a maximum and preselected media into it would leave parameters that mean nothing for a single selection. A separate function that delegates to it keeps the view model construction in one place. I also considered one large table of cases, but separate tests with telling names make a failure easier to read.

For the tap case I use a maximum of 4 and three images from `insertImage`, with ids 1, 2 and 3 set by hand. The test taps the second image first, then the first, then the third. This order matters: 2, 1, 3 is neither ascending nor descending, so a result sorted by id, by insertion or by date in either direction cannot pass for tap order. After three taps the selection holds 3 of 4, so `isSelectionLimitReached` has to be false, and the completed result has to be those three uris with ids 2, 1 and 3.

For the picker result that fits, I use a maximum of 3 and no preselected media, and offer two uris. Both have to be taken, the limit must not be reached, and the result has to hold both uris in the offered order with null ids. This also covers a multiple selection that starts empty. The null ids follow the expectation in the present test, where a uri from the system picker has no id while the preselected one keeps its 7.

For the mixed case I use a maximum of 4 with one preselected uri, id 7, and one tapped image, id 1. Two places are then free, and the picker offers three uris. The expected result is the preselected uri, the tapped one, and the first two picker uris, and the limit has to be reached. A view model that ignored the tap when computing the room would see three free places and take all three uris, which gives five media and fails the comparison.

The values of the present multiple-pick test do not change. Its selection still has a maximum of 3 and the preselected uri with id 7, four uris are still prepared, and the completed result is still expected to be id 7 followed by the first two picker uris with null ids. Only the way the test spells the setup and the comparison becomes shorter. The single-pick test likewise still taps an item with id 1 and still compares against `CustomGallery(uri, 1L)`.

The comparison in `assertCompletesWith` stays an equality on the complete `GalleryResult.Success` value, not a check on the size or on containment. The expected media arrive as varargs and become a list, so order and ids both count, as they do in the present expectation. I call `settle` after every tap, because the single-pick test does the same before it reads the result, and a tap handled later on the main looper would otherwise make the limit check unreliable.

I deliberately leave some behaviour out. A tap on one more item when the limit is already reached, a second tap on a selected item, and a camera shot during a multiple selection are all interesting, but the intended outcome of each still has to be checked in the view model before a test fixes it. Guessing there would pin an assumption instead of a contract. The cases I cover follow from expectations the tests already state: the maximum holds, ids are carried, and new media go behind existing media.

The opening comment of the file describes how the tests drive the view model, so it should also say that a multiple selection is filled from three sources and that the tests cover each of them and their combination. No new import is needed, since the helpers and cases use only types and calls that the tests already use, plus `toList` and `forEach` from the standard library. The production code is untouched. If one of the new cases fails, that points to a real disagreement about order, ids or room, which is what these cases are for.

@@ -2,7 +2,9 @@
  * Builds GalleryFragmentViewModel straight from the initializer the fragment gives its view model
  * factory, with only the application in the creation extras. Tests then drive it through its
  * public calls: permission changes, item selection, camera and system-picker results, and
- * completing a multiple selection. Results and folder lists come out through LiveData. awaitValue
+ * completing a multiple selection. A multiple selection is filled from three sources: preselected
+ * media, items tapped in the gallery and system-picker uris; the tests cover each of them and their
+ * combination. Results and folder lists come out through LiveData. awaitValue
  * idles the main looper until a background load posts a value, while settle is enough for work
  * that stays on the main thread. Each test gets a fresh test MediaStore provider and a cleared
  * face detection database singleton.
@@ -83,6 +85,14 @@
         return extras.initializer()
     }
 
+    /** A multiple selection of 1 to maxCount media, the preselected ones included. */
+    private fun multipleSelectionViewModel(
+        maxCount: Int,
+        vararg preselected: MediaUriData
+    ): GalleryFragmentViewModel = viewModel(
+        GallerySelectionType.Multiple(minCount = 1, maxCount = maxCount, preselectedUris = preselected.toList())
+    )
+
     /**
      * No _ID is given, so the provider chooses the row id.
      */
@@ -113,6 +123,20 @@
         return liveData.value!!
     }
 
+    /** An item to tap in the gallery. Its id is the caller's choice and need not match the uri. */
+    private fun galleryItem(uri: Uri, id: Long) =
+        MediaListItemViewState(MediaItem(GalleryMediaData(id, uri, "Camera", 1000L), null), 0, -1, false)
+
+    /** Completes a multiple selection, which must result in exactly these media in this order. */
+    private fun assertCompletesWith(viewModel: GalleryFragmentViewModel, vararg expected: MediaUriData) {
+        viewModel.onMultipleMediaSelectionCompleted()
+        settle()
+        assertEquals(
+            GalleryResult.Success(GalleryFragmentResult.Selected.MultipleSelection(expected.toList())),
+            viewModel.galleryResultLiveData.value
+        )
+    }
+
     @Test
     fun withAccessTheGalleryListsTheMediaStoreFoldersAfterAllPhotos() {
         insertImage("Camera", 1000L)
@@ -158,15 +182,31 @@
 
         // The item's id is set by hand to 1, and it is this id, not the uri's, that the result
         // carries.
-        viewModel.onMediaItemSelected(
-            MediaListItemViewState(MediaItem(GalleryMediaData(1L, uri, "Camera", 1000L), null), 0, -1, false)
-        )
+        viewModel.onMediaItemSelected(galleryItem(uri, 1L))
         settle()
 
         assertEquals(
             GalleryResult.Success(GalleryFragmentResult.Selected.SingleSelection.CustomGallery(uri, 1L)),
             viewModel.galleryResultLiveData.value
         )
+    }
+
+    @Test
+    fun itemsTappedInAMultipleSelectionResultInTapOrder() {
+        val first = MediaUriData(insertImage("Camera", 1000L), 1L)
+        val second = MediaUriData(insertImage("Camera", 2000L), 2L)
+        val third = MediaUriData(insertImage("Camera", 3000L), 3L)
+        val viewModel = multipleSelectionViewModel(4)
+
+        // Neither ascending nor descending, so no sorted result can pass for tap order.
+        listOf(second to 2L, first to 1L, third to 3L).forEach { (media, id) ->
+            viewModel.onMediaItemSelected(galleryItem(media.uri, id))
+            settle()
+        }
+        // Three of four taken.
+        assertFalse(viewModel.isSelectionLimitReached())
+
+        assertCompletesWith(viewModel, second, first, third)
     }
 
     @Test
@@ -194,9 +234,7 @@
         val preselected = Uri.parse("content://media/external/images/media/7")
         val picked = (1..4).map { Uri.parse("content://picker/$it") }
         // One preselected uri under a maximum of 3 leaves room for two more.
-        val viewModel = viewModel(
-            GallerySelectionType.Multiple(minCount = 1, maxCount = 3, preselectedUris = listOf(MediaUriData(preselected, 7L)))
-        )
+        val viewModel = multipleSelectionViewModel(3, MediaUriData(preselected, 7L))
         // One of three taken, so the limit is not yet reached.
         assertFalse(viewModel.isSelectionLimitReached())
 
@@ -205,17 +243,45 @@
         settle()
         assertTrue(viewModel.isSelectionLimitReached())
 
-        viewModel.onMultipleMediaSelectionCompleted()
-        settle()
         // The preselected uri keeps its id 7 and comes first; the two system-picker uris follow
         // with null ids.
-        assertEquals(
-            GalleryResult.Success(
-                GalleryFragmentResult.Selected.MultipleSelection(
-                    listOf(MediaUriData(preselected, 7L), MediaUriData(picked[0], null), MediaUriData(picked[1], null))
-                )
-            ),
-            viewModel.galleryResultLiveData.value
+        assertCompletesWith(
+            viewModel,
+            MediaUriData(preselected, 7L), MediaUriData(picked[0], null), MediaUriData(picked[1], null)
+        )
+    }
+
+    @Test
+    fun aSystemPickerResultThatFitsIsTakenWhole() {
+        val picked = (1..2).map { Uri.parse("content://picker/$it") }
+        val viewModel = multipleSelectionViewModel(3)
+
+        viewModel.onNativeGalleryResult(picked)
+        settle()
+        // Two of three taken.
+        assertFalse(viewModel.isSelectionLimitReached())
+
+        assertCompletesWith(viewModel, MediaUriData(picked[0], null), MediaUriData(picked[1], null))
+    }
+
+    @Test
+    fun aSystemPickerResultFillsOnlyTheRoomLeftByPreselectedAndTappedMedia() {
+        val preselected = Uri.parse("content://media/external/images/media/7")
+        val tapped = insertImage("Camera", 1000L)
+        val picked = (1..3).map { Uri.parse("content://picker/$it") }
+        val viewModel = multipleSelectionViewModel(4, MediaUriData(preselected, 7L))
+
+        viewModel.onMediaItemSelected(galleryItem(tapped, 1L))
+        settle()
+        // Two of four are taken, so only the first two of the three offered uris fit.
+        viewModel.onNativeGalleryResult(picked)
+        settle()
+        assertTrue(viewModel.isSelectionLimitReached())
+
+        assertCompletesWith(
+            viewModel,
+            MediaUriData(preselected, 7L), MediaUriData(tapped, 1L),
+            MediaUriData(picked[0], null), MediaUriData(picked[1], null)
         )
     }
 }
